The Bluetooth printer tests only simulate a disconnect of some other device, so they could pass even if the app ignored disconnect broadcasts entirely. Also cover the printer itself dropping off: its link must stop counting as connected without the app asking for a disconnect.

The present test sends ACTION_ACL_DISCONNECTED with the phone as EXTRA_DEVICE, idles the main looper and then drains callbackExecutor and workExecutor. Its comment says that the broadcast names a different device, not the printer, so what it guards is that nothing happens to the printer. A test of that shape has a blind spot: if no receiver were registered, or the receiver dropped every broadcast, the outcome would be the same. The opposite case, where the device in the broadcast is the printer, is needed to give the first one meaning.

With the phone 66:55:44:33:22:11 in the extra, the link should survive, and that scenario keeps the same intent, the same looper run and the same executor waits. With the printer 00:11:22:33:AA:BD in the extra, isConnected for that address and "universal" should become false. Today no broadcast in this test names the printer; the new case sends one and fails if the link stays up.

Both cases have to send an identical intent, differing only in the device, or the comparison between them proves little. I therefore move the sendBroadcast call and the looper idle into one shared helper instead of copying them. The comment above the executor waits also has to change, because running the looper is no longer done at that spot. The waits themselves stay in the phone case, since an assertion that nothing changed needs any queued work to finish first.

For the printer case I use waitFor on the negated isConnected, because the teardown probably runs on one of those executors and may finish slightly after the broadcast is delivered. The test does not call PrinterConnectionManager.disconnect, as that would hide whether the broadcast alone took the link down. It uses its own address, so a link left over from another test cannot affect it. I still have to check that the manager does not reconnect by itself quickly enough to mask the drop.

@@ -110,16 +110,31 @@
 
         val phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11")
         // The disconnect broadcast names a different device, not the printer.
-        context.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Running the looper delivers the broadcast, and waiting on an empty task on each executor
-        // lets any work queued ahead of it run before the check.
+        broadcastDisconnect(phone)
+        // Waiting on an empty task on each executor lets any work queued ahead of it run before the
+        // check.
         AppContext.callbackExecutor.submit {}.get()
         AppContext.workExecutor.submit {}.get()
 
         // The printer's link is still up after another device dropped.
         assertTrue(PrinterConnectionManager.isConnected(device.address, "universal"))
         PrinterConnectionManager.disconnect(device.address)
+    }
+
+    @Test
+    fun theBluetoothPrinterItselfDisconnectingTakesItsLinkDown() {
+        val device = connectedBluetoothPrinter("00:11:22:33:AA:BD")
+
+        broadcastDisconnect(device)
+
+        // The broadcast alone takes the link down; the test never calls disconnect.
+        waitFor { !PrinterConnectionManager.isConnected(device.address, "universal") }
+    }
+
+    /** Announces that the device dropped off, and runs the looper so that the broadcast is delivered. */
+    private fun broadcastDisconnect(device: BluetoothDevice) {
+        context.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun connectedBluetoothPrinter(address: String): BluetoothDevice {
